When a saved query tree cannot be loaded, the error says almost nothing about where the problem is. A bad child kind gives only "Неверный вид узла запроса: N", with no hint of which node holds it or which child it is. The same text appears when the kind is known but the node still cannot be created. A node whose stream repeats its entry id, name or child list is taken silently: the last value wins and a second child list is appended to the first. Errors should name the node's path in the tree and report these repeats.

Loading is recursive. `load` walks the tags of one node and passes each to `loadTag`. `loadTag` picks out the entry id, the name and the child list. `loadChildNodes` reads every TAG_QUERY_CHILD_NODE as a kind number, creates the node through `QueryNodeKind`, and recurses into its sub-stream. The only error this class reports is the single `query.throwError("Неверный вид узла запроса: " + kindId)`. It fires in two different cases: when `fromInt` knows nothing of the number, and when `create` returns null for a known kind. The message carries the number and nothing else.

In a tree with dozens of nodes, a bare number does not say where the fault is. The number may even be a valid kind that failed to create, so the text is misleading. The class already has what it needs for a better message. Every node keeps `parentNode` from construction, and whatever name and entry id have been read so far. A path from the root down to the failing node can be built at the moment of the error.

I want a private helper that builds that path. It recurses up through `parentNode` and appends " / " between levels. Each level is shown as «name» when a name is present, "<корень>" for a nameless node without a parent, and "<без имени>" otherwise. The entry id follows in brackets, but only if it has actually been read. I track that with an `entryIdLoaded` flag instead of testing `entryId` against zero, because zero could be a real id and I have no reason to treat it as "missing".

The path is only as complete as the stream is at the moment of failure. If the name tag of a node comes after its child list, a failure inside that list shows the node as "<без имени>" with only its entry id. I accept that. The message is a best effort and never misstates what was read. Reordering tags or looking ahead in the stream to fill in names is out of the question, because the stream format stays as it is.

For the child position I use `childNodes.size() + 1`, taken before the kind is read. Any failure while loading a child stops loading through `throwError`, and entries other than TAG_QUERY_CHILD_NODE are skipped before the counter is taken. So the number is the ordinal of the failing entry among the child entries of that list. That is exactly what someone looking at the stored data would count.

Here is an example. Take a root without a name whose child list holds a node named "Договоры" with entry id 3 and its name tag first. That node's own child list has one good child and then kind 99. Today the message is "Неверный вид узла запроса: 99". Afterwards it reads "Неверный вид узла запроса: 99 (дочерний узел 2 узла <корень> / «Договоры» [3])". The original prefix stays, so anyone searching for the old text still finds it.

The second case gets its own text. If `fromInt` returns a kind but `create` gives null, the message becomes "Не удалось создать узел запроса вида 99 (дочерний узел 2 узла …)". I split the branches so the unknown-kind path never calls `create`, and the creation message only fires for a known kind. The code after them still calls `node.load` on the result, as it does now. That relies, as the current code already does, on `throwError` never returning normally. I leave that assumption alone rather than add fallbacks that would hide a broken contract.

Repeated tags are the other gap. A second TAG_QUERY_NODE_ENTRY_ID currently overwrites the first. The alias the node produces, T followed by the entry id, then silently depends on which value came last. A second TAG_QUERY_NODE_NAME changes what `findByName` matches. A second TAG_QUERY_NODE_CHILD_NODES is worse: `loadChildNodes` appends to `childNodes`, so the node ends up with both lists and `enumFromTables` feeds data sources twice into the FROM clause. None of this can come from a well-formed stream, so a repeat means corrupt data. It should be reported where it is found, not as bad SQL much later.

I add three flags, `entryIdLoaded`, `nameLoaded` and `childNodesLoaded`, and check them in `loadTag`. For the entry id and the name, I read the new value first and then report. The value is part of the message, and by then the reader has already consumed the tag, so the state is consistent. A repeated entry id 7 in the node above gives "Повторная точка входа узла запроса <корень> / «Договоры» [3]: 7". For a repeated child list I report before opening the stream reader, since no value belongs in the message.

I considered other places for this check. Checking in `load` after the loop would lose the first value before anyone could see it. Putting the duplicate check in each subclass would spread the logic for tags that only this class interprets. `loadTag` is also the method `QueryNode` extends through `super.loadTag`. Because the checks sit in the base implementation, every subclass gets them. `QueryNode` still reads `getName()` afterwards and sees the same value as before on valid data.

I also considered wrapping the IOException or TaggedReaderException thrown from a child's `load` to attach the path. That would change the exception objects callers receive, or need a constructor of TaggedReaderException that I do not rely on. The errors this class raises itself through `throwError` are already the ones about the tree's structure. Giving those the path covers what the task asks. A child that fails deep down reports its own full path anyway, because the path walks through `parentNode` up to the root.

Nothing outside loading changes. `findByName`, `internalGenerateAlias`, `enumFromTables` and `canExcludeChildren` read the same fields as before. Valid streams produce the same tree. The new names are private, so the constructor used by the subclasses and the `childNodes` field read by the expression filter are untouched. The comments change too. The `loadTag` doc states the once-only rule for the three tags. The class doc states that load errors name the node by its path.

A test should pin down the following. A child list with an unknown kind as its second entry produces the old prefix, position 2 and a path with the parent's name and entry id. A known kind whose `create` returns null produces the creation message, not the unknown-kind one. A node with its name after its child list shows "<без имени>" in the path. Repeated entry id, name and child list tags are each rejected. A normal tree loads with the same children, names and entry ids as today.

@@ -11,6 +11,8 @@
  * <p>
  * A list of child nodes holds one TAG_QUERY_CHILD_NODE per node: its QueryNodeKind number,
  * followed by a sub-stream with the content of the node.
+ * <p>
+ * Errors found while loading name the node by its path from the root of the tree.
  */
 public abstract class GenericQueryNode
 {
@@ -19,6 +21,9 @@
 	final ArrayList<GenericQueryNode> childNodes = new ArrayList<GenericQueryNode>();
 	private int entryId;
 	private String name;
+	private boolean entryIdLoaded;
+	private boolean nameLoaded;
+	private boolean childNodesLoaded;
 
 	protected GenericQueryNode(Query query, GenericQueryNode parentNode)
 	{
@@ -45,7 +50,9 @@
 	}
 
 	/**
-	 * Reads the current tag of the node content; unknown tags are left to be skipped.
+	 * Reads the current tag of the node content; unknown tags are left to be skipped. The entry id,
+	 * the name and the list of child nodes may each occur only once in a node; a repeated one is
+	 * reported as an error naming the node.
 	 */
 	protected void loadTag(TaggedReader in)
 		throws IOException,
@@ -54,12 +61,27 @@
 		switch (in.getCurrentTag())
 		{
 			case QueryConsts.TAG_QUERY_NODE_ENTRY_ID:
-				entryId = in.getInt();
+			{
+				int newEntryId = in.getInt();
+				if (entryIdLoaded)
+					query.throwError("Повторная точка входа узла запроса " + describePath() + ": " + newEntryId);
+				entryId = newEntryId;
+				entryIdLoaded = true;
 				break;
+			}
 			case QueryConsts.TAG_QUERY_NODE_NAME:
-				name = in.getString();
+			{
+				String newName = in.getString();
+				if (nameLoaded)
+					query.throwError("Повторное имя узла запроса " + describePath() + ": " + newName);
+				name = newName;
+				nameLoaded = true;
 				break;
+			}
 			case QueryConsts.TAG_QUERY_NODE_CHILD_NODES:
+				if (childNodesLoaded)
+					query.throwError("Повторный список дочерних узлов в узле запроса " + describePath());
+				childNodesLoaded = true;
 				loadChildNodes(in.getStreamReader());
 				break;
 		}
@@ -74,11 +96,18 @@
 			if (in.getCurrentTag() != QueryConsts.TAG_QUERY_CHILD_NODE)
 				continue;
 
+			int position = childNodes.size() + 1;
 			int kindId = in.getInt();
 			QueryNodeKind kind = QueryNodeKind.fromInt(kindId);
-			GenericQueryNode node = (kind == null) ? null : kind.create(query, this);
-			if (node == null)
-				query.throwError("Неверный вид узла запроса: " + kindId);
+			GenericQueryNode node = null;
+			if (kind == null)
+				query.throwError("Неверный вид узла запроса: " + kindId + describeChild(position));
+			else
+			{
+				node = kind.create(query, this);
+				if (node == null)
+					query.throwError("Не удалось создать узел запроса вида " + kindId + describeChild(position));
+			}
 
 			node.load(in.getSubStreamReader());
 			childNodes.add(node);
@@ -102,6 +131,42 @@
 	}
 
 	/**
+	 * Describes the node for error messages: the path from the root of the tree to this node, each
+	 * node by its name and entry id as far as they have been read yet.
+	 */
+	private String describePath()
+	{
+		StringBuilder path = new StringBuilder();
+		appendPath(path);
+		return path.toString();
+	}
+
+	private void appendPath(StringBuilder path)
+	{
+		if (parentNode != null)
+		{
+			parentNode.appendPath(path);
+			path.append(" / ");
+		}
+		if (name != null)
+			path.append('«').append(name).append('»');
+		else if (parentNode == null)
+			path.append("<корень>");
+		else
+			path.append("<без имени>");
+		if (entryIdLoaded)
+			path.append(" [").append(entryId).append(']');
+	}
+
+	/**
+	 * Names the child node at the given position (from 1) of this node's child list.
+	 */
+	private String describeChild(int position)
+	{
+		return " (дочерний узел " + position + " узла " + describePath() + ")";
+	}
+
+	/**
 	 * Псевдоним источника в тексте SQL.
 	 */
 	public void internalGenerateAlias(StringBuilder sql)
